The multi-menu list can only ever show everything it was given. A shop with many menus has to scroll through every section to find one, and the list offers no way to narrow what is on screen. I'd like it to accept a search keyword: only menus whose name or memo contains it should stay, ignoring case, each still under its own section header, with sections that have no match dropped. The matched text should stand out in the row. Clearing the keyword brings the full list back, and screens that never search must behave as they do now.

Every row method in this adapter reads straight from pinnedLists. getCount returns its size, getItem returns its entry, getItemViewType looks at the entry's class, and getView fetches the entry again for both the header and the menu row. The list that goes into the constructor is therefore exactly the list on screen, and nothing lies between the two where a search could act.

A screen could filter its own list and build a new adapter around the result, and the activity that uses this one already constructs it from a prepared pinned list and itself. I don't want to push the work there. The flat list mixes headers and menus, so a naive filter either throws the headers away or leaves headers with nothing beneath them. Knowing which entries are headers is already this class's job, through the PinnedSection check in getItemViewType, so the rule for keeping a header belongs beside it.

The shape I settle on is a second reference, visibleRows, which all row methods read in place of pinnedLists. With no keyword it points at the very same list object, not at a copy. That matters because the adapter stores the caller's list and reads it live today. A screen that changes its list and then calls notifyDataSetChanged has to keep working, and pointing at the same object gives that without any special case in getCount or getItem.

With a keyword set, visibleRows is a separate list built in one pass. I remember the most recent header without adding it, and I add it only when a menu after it matches. A section with no match contributes nothing, a section with several matches contributes its header once, and the order stays that of the source list. A menu that comes before any header is kept on its own if it matches, since there is no header to carry along.

An example makes the difference concrete. Take four entries: a header titled A, a menu named Lunch menu, a header titled B, and a menu named Dinner set, where neither menu has a memo. Under the present lines getCount is 4 whatever the user is looking for, and position 2 is header B. With the keyword lunch, getCount becomes 2: header A sits at position 0 and Lunch menu at position 1, while B disappears along with its only menu. Once the keyword is cleared, getCount is 4 again and position 2 is B.

I consider implementing Android's Filterable, which is the platform's usual hook for this. Its Filter does the matching on a worker thread, though, and this adapter deliberately holds the caller's live list, which the caller may change on the main thread in the meantime. I would need a copy and some way to discard stale results, all for a plain substring check over a list already in memory. A synchronous setter called on the main thread is simpler and leaves the rows settled by the time it returns.

The filtered list can go stale if the source changes while a keyword is active. Instead of asking callers to set the keyword again, I override notifyDataSetChanged so that it rebuilds visibleRows before calling super. The setter then only stores the keyword and calls the same method, so there is a single path by which rows are recomputed. Until that call, a filtered adapter keeps its previous rows, which fits the usual ListView rule that a data change has to be announced.

For matching I use regionMatches with its ignore-case flag, trying each start position in turn. Lowercasing both strings and calling contains would be shorter, but lowercasing can change the length of some text, and I also need the match position in the untouched string for the highlight. One helper that returns an index serves both purposes, so a row can never be kept by one notion of a match and marked by another. If the text is shorter than the keyword, the loop's upper bound is negative and the helper returns -1.

The memo is searched as well as the name because both are drawn in the row, so the user can see why a menu was kept. A memo may well be missing, and the helper treats null text as no match, while the highlight hands null straight back to setText as happens today. I leave section titles out of the search, since the request is about finding menus and a matching title would pull in a whole section of menus that don't contain the keyword.

For the emphasis I use a bold StyleSpan on the first occurrence in each field. A new colour would need a resource outside this class, and a coloured span would compete with the text colour that already distinguishes menu names. With the keyword lunch and a memo reading Weekday lunch only, the span covers characters 8 up to 13. Without a keyword the helper returns the text untouched, so the row receives the same value it does now. Since setText runs on every bind, a recycled row can't carry an old span into its next entry.

Input from a search box often has stray spaces, so the setter trims it. Null, empty and all-blank input all mean that there is no keyword, and I store that state as null so the rest of the class has one thing to test. A keyword that matches nothing gives an empty list and a count of 0, which is the honest answer and lets a screen show an empty view if it has one.

The existing rule that any entry that isn't a section must be a MultiMenuShowVo still stands. The filter pass makes the same cast, so a wrong entry would fail when the rows are rebuilt and not when its row is drawn. That only happens with a keyword set; without one nothing walks the list early. I keep the cast instead of silently skipping such entries, because dropping them would hide a caller's mistake.

Positions are where a caller can trip. While a keyword is active, a position refers to the filtered rows, so a click handler must ask the adapter through getItem and not index its own list. Ids are still plain positions, so they shift under a filter too, and I extend that comment to say so. Whether the existing screen's click handling already goes through getItem has to be checked before a search box is connected; until someone sets a keyword, the positions are the ones it gets today.

A test should pin down the four-entry example with its counts and order, that a header is added once when two of its menus match, and that a menu matching only by memo is kept. It should also change the source list under an active keyword, call notifyDataSetChanged and expect the new match to appear, and confirm that a blank keyword restores the full list. Finally, an adapter that never receives a keyword should return the same entries as the list it was given, including one added after construction.

@@ -3,11 +3,17 @@
  * becomes a header row that PinnedSectionListView is told to pin, and every other entry is drawn
  * as a MultiMenuShowVo menu row. getItemViewType drives both the branch in getView and view
  * recycling, so the two row layouts never land in each other's holders. The list passed to the
- * constructor is stored, not copied, and read on every call.
+ * constructor is stored, not copied. Without a search keyword it is read on every call. With a
+ * keyword, the rows come from a filtered list that keeps matching menus and their headers, and
+ * that is rebuilt whenever the keyword changes or notifyDataSetChanged is called.
  */
 package phone.rest.elnolin.goods.multiMenu.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.goods.R;
@@ -40,12 +47,41 @@
     public static final int TYPE_SECTION = 0;
     public static final int TYPE_NORMAL = 1;
     private List<ISection> pinnedLists;
+    /**
+     * The rows on screen. This is pinnedLists itself while there is no keyword, and a separate
+     * filtered list while there is one.
+     */
+    private List<ISection> visibleRows;
+    /**
+     * The trimmed search keyword, or null when every entry is shown.
+     */
+    private String keyword;
     private Context context;
 
 
     public MultiMenuAdapter(List<ISection> pinnedLists, Context context) {
         this.pinnedLists = pinnedLists;
+        this.visibleRows = pinnedLists;
         this.context = context;
+    }
+
+    /**
+     * Shows only the menus whose name or memo contains the keyword, ignoring case, together with
+     * the headers of their sections. Null or blank text shows the full list again. While a keyword
+     * is set, positions refer to the filtered rows, so callers must look entries up with getItem.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered rows are rebuilt before the list view
+        // reads them.
+        visibleRows = keyword == null ? pinnedLists : filterRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,18 +92,18 @@
 
     @Override
     public int getCount() {
-        return pinnedLists.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pinnedLists.get(position);
+        return visibleRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an entry's id changes when earlier entries are added or
-        // removed.
+        // removed, or hidden by the keyword.
         return position;
 
     }
@@ -85,7 +121,7 @@
             } else {
                 holderTitle = (ViewHolderTitle) convertView.getTag();
             }
-            ISection vo = pinnedLists.get(position);
+            ISection vo = visibleRows.get(position);
             PinnedSection section = (PinnedSection) vo;
             holderTitle.tvTitle.setText((CharSequence) section.getData());
         } else {
@@ -99,12 +135,12 @@
             }
             // Any non-section entry must be a MultiMenuShowVo, or this cast throws
             // ClassCastException.
-            MultiMenuShowVo vo = (MultiMenuShowVo) pinnedLists.get(position);
+            MultiMenuShowVo vo = (MultiMenuShowVo) visibleRows.get(position);
             // An isDefaultMenu value of 1 picks the default-menu icon; any other value picks the
             // new-menu icon.
             holder.ivItemIcon.setImageResource(vo.getIsDefaultMenu() == 1 ? R.drawable.goods_multi_menu_defualt_ico : R.drawable.goods_multi_menu_new_ico);
-            holder.tvMenuName.setText(vo.getMenuName());
-            holder.tvMenuMemo.setText(vo.getMemo());
+            holder.tvMenuName.setText(highlightKeyword(vo.getMenuName()));
+            holder.tvMenuMemo.setText(highlightKeyword(vo.getMemo()));
             if (SingletonCenter.getmPlatform().isLianSuo()) {//连锁商户隐藏菜品数
                 holder.tvMenuNum.setVisibility(View.GONE);
             } else {
@@ -145,10 +181,68 @@
     public int getItemViewType(int position) {
         // Any PinnedSection, including a subclass, counts as a header; every other entry is a
         // normal row.
-        if (pinnedLists.get(position) instanceof PinnedSection) {
+        if (visibleRows.get(position) instanceof PinnedSection) {
             return TYPE_SECTION;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Collects the matching menus in their original order. A header is held back until a menu of
+     * its section matches, so sections without a match leave no empty header behind.
+     */
+    private List<ISection> filterRows() {
+        List<ISection> rows = new ArrayList<>();
+        ISection pendingSection = null;
+        for (ISection entry : pinnedLists) {
+            if (entry instanceof PinnedSection) {
+                pendingSection = entry;
+                continue;
+            }
+            // As in getView, any non-section entry must be a MultiMenuShowVo.
+            MultiMenuShowVo vo = (MultiMenuShowVo) entry;
+            if (indexOfKeyword(vo.getMenuName()) < 0 && indexOfKeyword(vo.getMemo()) < 0) {
+                continue;
+            }
+            if (pendingSection != null) {
+                rows.add(pendingSection);
+                pendingSection = null;
+            }
+            rows.add(entry);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     * Only called while a keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        for (int start = 0; start <= source.length() - length; start++) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold. Text without a match, and all text while
+     * there is no keyword, is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
